The permission explanation dialog can always be closed with the back button or a touch outside it. When that happens, no runtime permission is requested and the app carries on without contacts, call, audio or storage access, with no hint that anything was skipped. Some screens need the user to go through the request before they can continue. I want an option to show the dialog so that pressing OK is the only way to close it. Today's way of creating it must keep behaving exactly as it does now, still dismissable.

Today the dialog is a plain framework DialogFragment. onCreateDialog builds an AlertDialog with a title, a message and one positive button, and that button calls okDialogButton. That method requests the first permission group that is missing: contacts, calls, audio or storage. Nothing else in the class touches cancellation, so the fragment keeps the DialogFragment default of being cancelable. A back press or an outside touch closes the dialog without calling okDialogButton. The app then has no permission request in flight and nothing to prompt the user again. Nothing is wrong with the request logic itself. The gap is that the caller has no way to say "this explanation must be acknowledged".

The wanted behaviour is a per-instance option. The natural carrier for it is the fragment's arguments Bundle. Fragments are recreated by the framework through the no-argument constructor, and arguments survive that recreation. A field set by a constructor or a setter would not survive it. So I add a private key, ARG_REQUIRED, and an overload newInstance(boolean required) that stores the flag in a fresh Bundle and calls setArguments. The existing newInstance() just delegates with false. The one known caller, which shows the dialog through the activity's framework fragment manager, keeps calling newInstance() and gets a dismissable dialog as before. The overload is additive, so nothing that compiles today breaks.

For applying the flag, the code suggests two routes. One is AlertDialog.Builder.setCancelable. The other is the fragment's own setCancelable. The builder route is the trap. DialogFragment keeps its own cancelable state and, probably in onActivityCreated, pushes it onto the dialog. That would quietly override whatever the builder set. So onCreateDialog calls setCancelable(!isRequired()) on the fragment before building. onCreateDialog runs before the fragment applies its state to the dialog, so the value is in place in time. A non-cancelable Dialog also ignores outside touches, so one call covers both back and touch-outside.

The flag is read through a small private isRequired helper. It checks getArguments for null before reading the boolean. The no-argument constructor is public, and anyone who instantiates the class directly ends up with no arguments at all. Such a dialog must fall back to today's dismissable behaviour instead of crashing. getBoolean with a default of false covers a Bundle that exists but lacks the key.

I also considered adding a Cancel button as the way to make declining explicit. That would change what the existing dialog looks like for the current caller, which the task rules out. It would also need a new string resource or a borrowed platform string. The required mode needs neither: the title, message and OK label stay exactly the same. The file header says the dialog holds no state and has a single OK button. The second part stays true. The first needs a small correction, since the required flag now lives in the arguments, and the header should say when the dialog can and cannot be dismissed.

Examples. With newInstance(), the arguments hold required=false, so isRequired() returns false and setCancelable(true) runs. That matches the DialogFragment default, and a back press closes the dialog without a request, exactly as now. With newInstance(true), setCancelable(false) runs. A back press or outside touch does nothing, and the dialog goes away only through OK. OK calls okDialogButton, which requests the first missing group. If every permission is already granted, it requests nothing, and the dialog still closes because AlertDialog dismisses on a positive click.

One edge case is worth stating: required does not mean the user grants anything. The system permission prompt that follows can still be denied. The option only guarantees that the explanation leads to a request. It says nothing about the result. The loop and ordering in okDialogButton stay untouched, so PermissionUtil's chained handling of later groups is unaffected.

A test should show the dialog from both factories and send a back key. With newInstance(), isCancelable() should be true and the dialog should close. With newInstance(true), isCancelable() should be false and the dialog should still be showing. The test should then recreate the activity with a required dialog on screen and check that the restored fragment is still non-cancelable. That confirms the flag really travels through the arguments and not through transient state. A directly constructed instance with no arguments should report cancelable.

@@ -1,8 +1,10 @@
 /*
  * Shows an explanation alert with a single OK button; pressing it requests, through
- * PermissionUtil, the next runtime permission group the app lacks. The dialog holds no state and
- * makes no request until OK is pressed. It is built on the framework DialogFragment, so it must be
- * shown with a framework fragment manager.
+ * PermissionUtil, the next runtime permission group the app lacks. The dialog holds no state
+ * beyond an optional "required" flag in its arguments and makes no request until OK is pressed.
+ * By default it can be dismissed with back or an outside touch; when created as required it
+ * cannot, so OK is the only way to close it. It is built on the framework DialogFragment, so it
+ * must be shown with a framework fragment manager.
  */
 package com.fenteno.autocallrecorder.dialogs;
 
@@ -20,15 +22,35 @@
 
 public class PermissionDialog  extends DialogFragment {
 
+    /** Argument key: when true, the dialog cannot be dismissed without pressing OK. */
+    private static final String ARG_REQUIRED = "required";
+
     public PermissionDialog(){}
 
+    /**
+     * Creates a dialog that can be dismissed with back or an outside touch.
+     */
     public static PermissionDialog newInstance(){
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the dialog. When required is true, back presses and outside touches are ignored
+     * and the dialog only closes through its OK button.
+     */
+    public static PermissionDialog newInstance(boolean required){
         PermissionDialog permissionDialog = new PermissionDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRED, required);
+        permissionDialog.setArguments(args);
         return  permissionDialog;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // DialogFragment applies its own cancelable flag to the dialog, so it is set on the
+        // fragment here rather than on the builder.
+        setCancelable(!isRequired());
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.dialog_permission_title)
                 .setMessage(R.string.dialog_permission_message)
@@ -40,6 +62,15 @@
                         }
                 )
                 .create();
+    }
+
+    /**
+     * Returns whether the dialog was created as required. A dialog built directly with the
+     * no-argument constructor has no arguments and is not required.
+     */
+    private boolean isRequired() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REQUIRED, false);
     }
 
     /**
